Most of the plug-in's gates are tested in one direction only. The tests show gear swapping to the spec setup and back, absorption drinking stopping above its upper threshold, and varbit 3955 holding the overload back. Nothing checks that these gates open again afterwards, for example a second surge swapping again or drinking resuming after it stopped. Hidden widgets, dead NPCs and skills reaching 99 are also unchecked. A bug that leaves a task stuck after its first change would pass the whole suite. I want cases that cover the way back through each of these gates.

The suite drives the plug-in one tick at a time and compares the action strings each tick records. That style suits state machines, and several tasks behave like them. Yet each existing test walks each gate one way and stops. The swap test ends on the swap back to "swap to [4151, 1163]". The special attack test ends on the toggle at 60 energy. The absorption test ends when varbit 3956 reaches 600 and the tick goes idle. The overload test ends with varbit 3955 at 5 and an idle tick. None of them asks what happens next, and "what happens next" is where latched state tends to go wrong.

A task that flips a boolean on entry and never resets it would pass all of these tests. Take a swap task that remembers it has swapped to the spec setup and never clears that memory. It records "swap to [11802]" once, records the swap back once, and then ignores every later surge. The current swap test cannot tell that apart from correct behaviour, because it toggles surge on and off only once. So the first new case turns surge on, off and on again. It expects the third tick to record "swap to [11802]" again.

Absorption has the same gap, and it is a little subtler because the task has hysteresis. The existing comment says the previous state decides between the two thresholds, and 600 makes it stop. The new case drinks at 50 and stops at 600, then checks both sides of the way back. At 300 it must stay idle, because the task last stopped. At 50 it must drink again and record "item Absorption (4): ". Under the present tests, a task that stops at 600 and never drinks again passes. Under the new case it fails on that last tick.

The overload varbit needs the mirror check too. Today the tests show that 3955 at 5 holds the overload back, even with boosted hitpoints at 51 out of 99. They never show that clearing the varbit lets it through again. The new case puts 3955 at 5 and expects an idle tick. It then puts it at 0 and expects "item Overload (4): ". Finally it drops boosted hitpoints to 50 and expects idle again. That last check confirms the hitpoint gate still works after the varbit gate reopens. I use 0 rather than removing the key, because setting the value directly is clearer. The stub most likely answers 0 for a varbit it has never been given anyway. The lower-HP task also reacts to 3955 at 5, but it only touches the unnamed item, and this inventory holds only the overload. So the idle tick at 5 stays idle, just as in the existing overload test.

The special attack test pins the boundary at 59 and 60 but never checks either extreme once gear is selected. The new case sets up surge and gear first. At 0 energy it asserts no "toggle spec", and at 100 energy it asserts one. I check with contains rather than comparing the whole list. The swap task also acts on these ticks, since surge is active and gear is chosen, so it is not this case's concern.

For the NPC attack, the existing test shows that the tenth tick attacks Golem rather than the first NPC in the list, which is Dead golem. The second constructor argument probably marks the NPC dead, given the names used there. What is missing is the case where only a dead NPC is present. The new case runs twenty ticks with just Dead golem and expects every one to be empty. That shows the ten-tick wait running out does not fall back to attacking whatever is first in the list. It then adds a live Golem and expects "npc Golem: " within ten ticks. I let the wait run at most ten ticks rather than asserting the exact tick. That avoids building in an assumption about whether the idle ticks already counted carry over. I rely on tick returning the recorded strings as a list, which the existing comparisons with List.of already imply.

The style switch test shows Aggressive being picked when Attack is 99 and Defence has no option. It never gives Defence an option and never lets the remaining skills reach 99. The test's name says the task picks the last melee skill below 99 that has an option, so I build on that. With Attack 99, Strength 80 and Defence 70, and all three options present, Defensive should be selected first. Raising Defence to 99 should move the task to Aggressive. Raising Strength to 99 should leave nothing to pick, so the tick records nothing. That last check matters because a task that always falls back to some option would keep clicking forever once the account is maxed. The existing test already shows that the current option is updated after a selection, since a repeat tick records nothing. So the step from Defensive to Aggressive is a real change of option and not a no-op.

The claim reward test shows that a visible widget at 213, 0 holds the dialog back and makes Pin Wait the current task. Its comment stresses that the widget is visible, but no case uses a hidden one. The Widget constructor's third argument is true there, so the new case passes false. It expects "continue dialog" and expects the current task name to be "Claim Reward". A pin check that tests only whether the widget exists would fail this case, which is the point.

I could have folded each of these into the existing tests by appending a few more ticks. I keep them as separate tests instead. Each existing test reads as one story with comments that describe exactly its steps, and stretching them would make those comments wrong or long-winded. Separate tests also fail with names that say which way back broke. Every new test starts from the fresh injector that load builds. Stop unregisters the plug-in afterwards, so nothing leaks between them.

I deliberately leave out some cases. I do not test surge-off behaviour of the special attack, non-matching chat message types beyond the existing one, or the exact dream requirement between 25 and 30. The tests do not pin what those should be, and guessing would encode behaviour nobody has decided. Everything I assert either mirrors an existing assertion or follows from a comment or test name that already states the rule.

No helper is needed. The new tests use only calls that already appear: set, selectSpecGear, tick, plugin.setActive, the stub client's fields, and the existing constructors for Item, NPC, Widget and CombatOption. No new imports are required, since List, Skill, WeaponStyle and CombatOption are already imported. The test count of 17 tasks and every existing assertion stay as they are.

Concretely, take the absorption sequence 50, 600, 300, 50. A latched task that never restarts records drink, idle, idle, idle. The correct task records drink, idle, idle, drink, and only the last tick separates the two. For the swap sequence on, off, on, a latched task records the spec swap, the swap back, then an empty list, where the new case requires "swap to [11802]" on the third tick.

@@ -198,6 +198,21 @@
     }
 
     @Test
+    void swappingGearRepeatsOnEverySurge()
+    {
+        client.inInstance = true;
+        selectSpecGear();
+        // Each time the surge flag flips, the gear follows it. A second surge swaps to the spec
+        // setup again rather than treating the first swap as done for good.
+        plugin.setActive(true);
+        assertEquals(List.of("swap to [11802]"), tick());
+        plugin.setActive(false);
+        assertEquals(List.of("swap to [4151, 1163]"), tick());
+        plugin.setActive(true);
+        assertEquals(List.of("swap to [11802]"), tick());
+    }
+
+    @Test
     void specialAttackTogglesAtSixtyEnergyWithGearSelected()
     {
         client.inInstance = true;
@@ -216,6 +231,21 @@
     }
 
     @Test
+    void specialAttackTogglesAtFullEnergyButNotWhenEmpty()
+    {
+        client.inInstance = true;
+        plugin.setActive(true);
+        set("powerSurge", true);
+        selectSpecGear();
+        // With spec gear selected, no energy at all never toggles, and full energy toggles just
+        // as the 60 boundary does.
+        client.specEnergy = 0;
+        assertFalse(tick().contains("toggle spec"));
+        client.specEnergy = 100;
+        assertTrue(tick().contains("toggle spec"));
+    }
+
+    @Test
     void drinkAbsorptionStartsBelowLowerAndStopsAboveUpperThreshold()
     {
         client.inInstance = true;
@@ -235,6 +265,24 @@
     }
 
     @Test
+    void drinkAbsorptionStartsAgainAfterStopping()
+    {
+        client.inInstance = true;
+        set("absorption", 20);
+        client.inventory.add(new Item("Absorption (4)"));
+        // Once drinking has stopped above the upper threshold, a value between the thresholds
+        // stays idle, and only dropping below the lower one starts drinking again.
+        client.varbits.put(3956, 50);
+        assertEquals(List.of("item Absorption (4): "), tick());
+        client.varbits.put(3956, 600);
+        assertTrue(tick().isEmpty());
+        client.varbits.put(3956, 300);
+        assertTrue(tick().isEmpty());
+        client.varbits.put(3956, 50);
+        assertEquals(List.of("item Absorption (4): "), tick());
+    }
+
+    @Test
     void drinkOverloadHoldsBackBelow51HitpointsAndWhileActive()
     {
         client.inInstance = true;
@@ -248,6 +296,24 @@
         assertEquals(List.of("item Overload (4): "), tick());
         // Setting varbit 3955 to 5 holds the overload back again even at 51 hitpoints.
         client.varbits.put(3955, 5);
+        assertTrue(tick().isEmpty());
+    }
+
+    @Test
+    void drinkOverloadResumesWhenVarbitClears()
+    {
+        client.inInstance = true;
+        set("overload", 4);
+        client.inventory.add(new Item("Overload (4)"));
+        client.levels.put(Skill.HITPOINTS, 99);
+        client.boostedLevels.put(Skill.HITPOINTS, 51);
+        // Varbit 3955 only holds the overload back while it is set. Clearing it to 0 lets the
+        // overload be drunk again at 51 hitpoints, and 50 hitpoints still holds it back.
+        client.varbits.put(3955, 5);
+        assertTrue(tick().isEmpty());
+        client.varbits.put(3955, 0);
+        assertEquals(List.of("item Overload (4): "), tick());
+        client.boostedLevels.put(Skill.HITPOINTS, 50);
         assertTrue(tick().isEmpty());
     }
 
@@ -289,6 +355,28 @@
         tick();
         client.localPlayer.interacting = null;
         assertTrue(tick().isEmpty());
+    }
+
+    @Test
+    void attackNpcIgnoresDeadNpcs()
+    {
+        client.inInstance = true;
+        client.npcs.add(new NPC("Dead golem", true));
+        // With only Dead golem around, the ten-tick wait runs out without an attack, however
+        // long it goes on.
+        for (int i = 1; i <= 20; i++)
+        {
+            assertTrue(tick().isEmpty());
+        }
+
+        // Once a live Golem joins, it is attacked within ten ticks at most.
+        client.npcs.add(new NPC("Golem", false));
+        List<String> actions = tick();
+        for (int i = 1; i < 10 && actions.isEmpty(); i++)
+        {
+            actions = tick();
+        }
+        assertEquals(List.of("npc Golem: "), actions);
     }
 
     @Test
@@ -349,6 +437,27 @@
     }
 
     @Test
+    void styleSwitchMovesOnAsSkillsReach99()
+    {
+        set("switchAttackStyle", true);
+        CombatOption accurate = new CombatOption("Accurate", Skill.ATTACK);
+        client.combatOptions.addAll(List.of(accurate, new CombatOption("Aggressive", Skill.STRENGTH),
+            new CombatOption("Defensive", Skill.DEFENCE)));
+        client.combatOption = accurate;
+        client.weaponStyle = WeaponStyle.MELEE;
+        client.levels.put(Skill.ATTACK, 99);
+        client.levels.put(Skill.STRENGTH, 80);
+        client.levels.put(Skill.DEFENCE, 70);
+        // Defence is the last melee skill below 99 and now has an option, so Defensive is picked.
+        assertEquals(List.of("select combat option Defensive"), tick());
+        // At 99 Defence it falls back to Strength, and with every skill at 99 nothing is selected.
+        client.levels.put(Skill.DEFENCE, 99);
+        assertEquals(List.of("select combat option Aggressive"), tick());
+        client.levels.put(Skill.STRENGTH, 99);
+        assertTrue(tick().isEmpty());
+    }
+
+    @Test
     void restockPotionsTakesOverloadsThenEntersMissingDoses()
     {
         set("overload", 4);
@@ -394,6 +503,17 @@
     }
 
     @Test
+    void claimRewardIgnoresHiddenPinWidget()
+    {
+        client.canContinue = true;
+        client.widgets.add(new Widget(213, 0, false));
+        // Only a visible widget at 213, 0 holds Claim Reward back. A hidden one leaves the dialog
+        // to be continued as usual.
+        assertEquals(List.of("continue dialog"), tick());
+        assertEquals("Claim Reward", plugin.getManager().getCurrentTask());
+    }
+
+    @Test
     void hiddenBarrelAndPowerUpNamesFindNothing()
     {
         set("absorption", 20);
